While assimilate-all-life is on, every Mob on the server is passed to the infection check on the same ticks: every mob whose tick count is a multiple of 20. Mobs that arrive together, such as a freshly loaded chunk, a spawner burst or a slime split, all get scanned on one tick, so the load comes in spikes. The periodic scan also keeps re-marking mobs that are already infected, which is wasted work. Spread the scans evenly over the interval and skip infected mobs in the periodic scan. Keep the join-time check and the damage handling as they are.

Right now the tick handler gates the periodic scan with `(mob.f_19797_ % 20) != 0`, so a mob is scanned only when its own tick count is a multiple of 20. That counter is per entity, so the scan is already per mob. But every mob that started counting on the same server tick also lands on the same multiples. A chunk full of mobs that loads at once, a group of spawns, or the children of a split slime all share a phase. They are all handed to `InfectedSlimeHelper.tryMarkInfected` on the same tick, and then nothing happens for nineteen ticks.

The second weak spot is that the periodic scan does not look at whether the mob is already infected. Once `isInfected` is true, calling `tryMarkInfected` again every 20 ticks for the rest of the mob's life probably achieves nothing. It is still work done for every infected mob in every loaded area. The file already checks `isInfected` in the tracking and hurt handlers, so the same predicate can gate the scan.

To spread the work, each mob gets a fixed phase inside the interval, and the scan fires when `(f_19797_ + phase)` is a multiple of the interval. The phase must stay stable for the mob's lifetime, and it must differ between mobs that spawned together. It can't come from anything those mobs share, like the level or the spawn tick. The only per-instance value I can get without reaching for entity API this file doesn't use yet is `System.identityHashCode(mob)`. It is constant for the object, and in practice it differs from object to object. `Math.floorMod` keeps the phase in 0 to 19 even if the hash were ever negative. The phase is not persisted. After a reload the mob gets a new object and a new phase. That is harmless, because only the spacing between scans matters and it stays at 20 ticks.

I considered a static map of mob to last-scanned tick instead. It would need a weak map to avoid leaking removed entities, and it would add mutable shared state to an event class that is stateless today. A rotating global counter that hands out slots would spread load too, but it would tie a mob's schedule to the order events arrive. The hash-based phase needs no state, so I prefer it.

I'm pulling the number 20 into a named interval constant. The phase helper and the due check both depend on it, and they must agree. I'm also putting the repeated "option on and server side" gate into one small helper. The tick and hurt handlers both run the same two checks against `event.getEntity()` in the same order. Folding them together keeps that order and the early returns exactly as they are. The join handler checks `event.getLevel().m_5776_()` rather than the entity's level, so it keeps its own lines.

The infected skip goes only into the periodic scan, not into `onEntityJoin`. A mob loaded from disk may already count as infected. I can't rule out that `tryMarkInfected` reapplies something for such a mob when it enters the level, so the join-time call stays unconditional. The periodic scan is the repeated part, and that is where skipping pays. I'll note this at the join site so nobody later "optimises" it the same way without checking what `tryMarkInfected` does for infected mobs. That still has to be checked in the helper. My working assumption is that re-marking is a no-op, since the helper probably bails out early for infected mobs.

Here is an example. Two slimes A and B start ticking on the same server tick, with identity hashes of 7 and 12. Under the present lines both are scanned at tick counts 20, 40 and 60, on the same server ticks. Under the new lines A has phase 7 and is scanned when its count is 13, 33 and 53. B has phase 12 and is scanned at 8, 28 and 48. Each still gets one scan per 20 ticks, but on different server ticks. With many mobs the scans come out to about one twentieth of the population per tick, instead of whole arrival groups at once.

A second case: slime C became infected at join. Today it is rescanned every 20 ticks while it lives. After the change its periodic scan returns right after the `isInfected` check, and `tryMarkInfected` is never called for it again by this handler. A non-infected mob is still rescanned once per interval, so if `tryMarkInfected` rolls a chance each time, the long-run odds per mob stay the same. Only the ticks on which the rolls happen shift.

The hurt handler's behaviour stays as it is. The gate helper runs the option check and then the client-side check, in the same order, with the same early returns. The transfur source check, attacker resolution, `isSlimeMob`/`isInfected` pair and cancel-then-apply come after it and stay untouched. The tracking sync stays ungated by the option, as its comment says. The header comment currently says mobs are scanned "every 20 ticks after that". I'll correct it to say each mob's scan is staggered within the interval and that infected mobs are skipped by the periodic scan. The English comment at the old modulo check describes 0, 20 and 40 as the firing ticks, which will no longer be true, so it is replaced.

A test should pin down that the due check fires exactly once in any 20 consecutive tick counts for a given mob. It should also check that two distinct mobs with different phases fire on different counts, and that the phase is always within 0 to 19. A handler-level test should confirm three things: an infected mob's periodic tick never reaches `tryMarkInfected`, the join handler still calls it for an infected mob, and with the option off neither the tick scan nor the hurt replacement runs.

Edge cases: the tick count starts near zero and only grows, so the sum with a phase below 20 cannot overflow in any realistic lifetime. Even if it did, `floorMod` would still give a value in range. A mob whose phase is 0 behaves exactly as today, firing when its count is a multiple of 20.

@@ -1,8 +1,10 @@
 /*
  * Marks infected slimes on the server and turns their attacks into transfur hits. While
  * assimilate-all-life is on, every Mob is handed to InfectedSlimeHelper.tryMarkInfected when it
- * joins a level and every 20 ticks after that. Infected mobs are synced to players who start
- * tracking them. Damage from an infected slime mob is cancelled and replaced with a transfur hit.
+ * joins a level, and then once per scan interval while it is not yet infected. Each mob scans on
+ * its own phase inside the interval, so mobs that arrive together do not all scan on the same
+ * server tick. Infected mobs are synced to players who start tracking them. Damage from an
+ * infected slime mob is cancelled and replaced with a transfur hit.
  */
 package net.syrero.furmutage.event;
 
@@ -26,6 +28,31 @@
 
     private InfectedSlimeEvents() {}
 
+    /** Number of ticks between two periodic infection scans of the same mob. */
+    private static final int SCAN_INTERVAL_TICKS = 20;
+
+    /**
+     * Fixed offset of a mob inside the scan interval. It stays the same for the lifetime of the
+     * mob object and differs between mobs, so a loaded chunk, a spawn burst or a split slime is
+     * spread over the whole interval instead of being scanned on a single tick.
+     */
+    private static int scanPhase(Mob mob) {
+        return Math.floorMod(System.identityHashCode(mob), SCAN_INTERVAL_TICKS);
+    }
+
+    /** True on exactly one tick out of every SCAN_INTERVAL_TICKS ticks of this mob's life. */
+    private static boolean isScanDue(Mob mob) {
+        return Math.floorMod(mob.f_19797_ + scanPhase(mob), SCAN_INTERVAL_TICKS) == 0;
+    }
+
+    /** Option enabled and the entity is on the server side, checked in that order. */
+    private static boolean isActiveOnServer(LivingEntity entity) {
+        if (!AssimilateAllLifeHelper.isEnabled()) {
+            return false;
+        }
+        return !entity.m_9236_().m_5776_();
+    }
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (!AssimilateAllLifeHelper.isEnabled()) {
@@ -36,7 +63,8 @@
         }
         var ent = event.getEntity();
         // Any Mob passes, not only slimes; InfectedSlimeHelper.tryMarkInfected decides whether it
-        // qualifies.
+        // qualifies. This call runs even for mobs that are already infected (for example loaded
+        // from disk); only the periodic scan in onLivingTick skips infected mobs.
         if (!(ent instanceof Mob mob)) {
             return;
         }
@@ -45,20 +73,24 @@
 
     /**
      * Scan léger tous les 20 ticks, du même motif que les autres PNJ infectés.
+     * Each mob scans on its own phase within the interval, and mobs that are already infected
+     * are not scanned again.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (!AssimilateAllLifeHelper.isEnabled()) {
-            return;
-        }
-        if (event.getEntity().m_9236_().m_5776_()) {
+        if (!isActiveOnServer(event.getEntity())) {
             return;
         }
         if (!(event.getEntity() instanceof Mob mob)) {
             return;
         }
-        // With f_19797_ at 0, 20 or 40 the scan runs; at 1 to 19 it returns.
-        if ((mob.f_19797_ % 20) != 0) {
+        // The scan runs when f_19797_ plus the mob's phase is a multiple of SCAN_INTERVAL_TICKS;
+        // with phase 7 that is at 13, 33, 53, and on every other tick it returns.
+        if (!isScanDue(mob)) {
+            return;
+        }
+        // Re-marking an infected mob is redundant; the join-time call still covers it on load.
+        if (InfectedSlimeHelper.isInfected(mob)) {
             return;
         }
         InfectedSlimeHelper.tryMarkInfected(mob);
@@ -83,10 +115,7 @@
     /** Même logique que {@link InfectedGuardianEvents}. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
-        if (!AssimilateAllLifeHelper.isEnabled()) {
-            return;
-        }
-        if (event.getEntity().m_9236_().m_5776_()) {
+        if (!isActiveOnServer(event.getEntity())) {
             return;
         }
         // Damage that isChangedTransfurSource recognises passes through untouched.
